The navigation drawer never shows which entry is current. Every row except the store row is drawn the same way, and the adapter only knows rows by position. The screen that opens a menu entry therefore has no way to mark it in the list. A user opening the drawer cannot tell where they are.

The adapter should let its owner name one menu entry as the current one by the same menu id the click handler already uses. That row should stand out, and the mark should be movable or clearable later. Everything else about how rows look should stay as it is.

Today the adapter binds each row in getView from a private copy of the DrawerItem list. It sets the icon and the title. It then decides on styling only by comparing the item's icon resource with R.drawable.ic_lock_open_grey600_24dp. That one row gets a bold red title. Every other row gets the captured default title colors and a normal typeface back. The adapter has no other per-row state, so a row's look depends on nothing except the item itself.

The owner of the drawer identifies entries by menu id. The click handler switches on adapter.getMenuId(position), so menu ids are the vocabulary it already speaks. getItemId deliberately returns only the position. When a menu entry opens a screen, there is nothing the owner can tell the adapter afterwards, and nothing in getView would draw a difference anyway.

I want the adapter to remember one current entry, keyed by menu id rather than position. A position is what the ListView hands out, but the code that knows which screen is open thinks in menu ids. Keying by id also keeps the mark tied to the entry and not to a slot. Menu ids are plain ints and I cannot be sure any value is unused, so I keep a boolean hasSelection next to selectedMenuId rather than inventing a sentinel like -1. That keeps "nothing marked" distinct from every real id.

The code suggests a few alternatives. One is ListView's own choice mode with setItemChecked. That would need the owner to translate ids to positions and would depend on the row layout reacting to the checked state. It would also split the current-entry knowledge between the list and the adapter. Another is reusing the icon-based test the store row uses, but that test is already fragile, as the comment beside it admits. Keeping the current entry in the adapter means getView stays the single place where a row's look is decided.

For the visible mark I use two things the code can rely on. First, view.setActivated(selected) on the row, so any activated-state background in the row layout shows up. Second, a bold title for the selected row. I will not pick a new background color resource, because I only know that R.color.md_red_900 exists and I do not want to guess at other palette entries. The store row keeps its red bold look whether or not it is selected, and it is additionally activated when it is the current entry.

Recycling is the main edge case, and the existing comment says it plainly: every style set in one branch must be reset in the other. I follow that rule. setActivated is called with the computed boolean on every bind, never only when true, so a recycled row that was once current loses the mark. In the non-store branch the typeface is chosen as selected ? BOLD : NORMAL, so a formerly bold row goes back to normal. titleColors is still captured before any color change, on the first bound row, exactly as now.

Changing the mark has to redraw rows, so setSelectedMenuId and clearSelection call notifyDataSetChanged. Both return early when nothing changes, which avoids needless rebinding when the owner re-sends the same id. I also add getSelectedPosition, which gives -1 when nothing is marked or the marked id has no row. An owner that wants to scroll the current entry into view can then ask for its position instead of searching the items itself.

If the owner marks an id that no item carries, no row matches in getView and nothing is highlighted. That seems the right outcome rather than an exception. I also pull items.get(position) into a local DrawerItem in getView while I am touching those lines, since the item is now read four times.

For an example, suppose the second row (position 1) carries menu id 7 and the owner calls setSelectedMenuId(7). Under the current lines no such call exists. Row 1 gets titleColors and Typeface.NORMAL like every other non-store row, and nothing distinguishes it. Under the new lines, row 1 is bound with selected true. setActivated(true) is applied, its title keeps titleColors but turns bold, and getSelectedPosition() returns 1. If the owner then calls clearSelection(), the rows are rebound and row 1 goes back to setActivated(false) and Typeface.NORMAL, while getSelectedPosition() returns -1. The store row, wherever it sits, remains bold red in both cases.

Nothing existing changes for callers that never use the new methods. The constructor signature, getCount, getItem, getItemId and getMenuId behave exactly as before. hasSelection starts false, so every row is bound with setActivated(false) and the same colors and typefaces as today. The test that walks getCount and reads titles through getItem still gets the same titles in the same order. The class comment needs a sentence about the current entry so it still describes what the adapter does.

A test should pin down a few things. After setSelectedMenuId with an id present in the list, getSelectedPosition returns that item's position. With an unknown id, or after clearSelection, it returns -1. Binding the selected row gives an activated view with a bold title, and rebinding the same recycled view for another row clears both. The store row stays bold red when selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer's rows to a ListView from a private copy of the item list. Each row shows an
  * icon and a title. The store row is picked out by its icon resource and drawn bold red, and other
- * rows get the default style back. getMenuId() gives the click handler the stable id behind a
- * position.
+ * rows get the default style back. One menu id can be marked as the current entry: its row is
+ * activated and its title drawn bold, so the drawer shows which screen is open. getMenuId() gives
+ * the click handler the stable id behind a position.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.drawer;
 
@@ -27,6 +28,10 @@
     private final ArrayList<DrawerItem> items;
     private final Context context;
     private ColorStateList titleColors;
+    // The current entry is kept as a menu id, the same id getMenuId() hands to the click handler.
+    // hasSelection tells "nothing marked" apart from any real id, as any int may be a menu id.
+    private boolean hasSelection = false;
+    private int selectedMenuId;
 
     public MenuAdapter(Context context, ArrayList<DrawerItem> menuItems)
     {
@@ -66,27 +71,33 @@
             view = LayoutInflater.from(context).inflate(R.layout.drawer_navigation_listview_item, null);
         }
 
+        DrawerItem item = items.get(position);
+        boolean selected = isSelected(item);
+
         ImageView itemIcon = (ImageView) view.findViewById(R.id.icon);
-        itemIcon.setImageResource(items.get(position).getIconRes());
+        itemIcon.setImageResource(item.getIconRes());
 
         TextView itemTitle = (TextView) view.findViewById(R.id.title);
         // Captures the title colors of the first row bound by this adapter, before any color
         // change, to restore them on recycled rows.
         if (titleColors == null) titleColors = itemTitle.getTextColors();
-        itemTitle.setText(items.get(position).getTitle());
+        itemTitle.setText(item.getTitle());
         // The store row is recognised by its icon id, so giving another item this icon would also
-        // turn it bold red.
-        if (items.get(position).getIconRes() == R.drawable.ic_lock_open_grey600_24dp)
+        // turn it bold red. It keeps that look when it is the current entry as well.
+        if (item.getIconRes() == R.drawable.ic_lock_open_grey600_24dp)
         {
             itemTitle.setTextColor(Icons.getColor(R.color.md_red_900));
             itemTitle.setTypeface(null, Typeface.BOLD);
         }
         else
         {
-            // a reused store row gets the plain look back
+            // a reused store or current row gets the plain look back
             itemTitle.setTextColor(titleColors);
-            itemTitle.setTypeface(null, Typeface.NORMAL);
+            itemTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+
+        // Set on every bind, so a recycled row that was the current entry loses the mark.
+        view.setActivated(selected);
 
         return view;
     }
@@ -96,4 +107,44 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Marks the entry with the given menu id as the current one and redraws the rows. An id that
+     * no item carries leaves every row unmarked.
+     */
+    public void setSelectedMenuId(int menuId)
+    {
+        if (hasSelection && selectedMenuId == menuId) return;
+        selectedMenuId = menuId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current entry mark, if any, and redraws the rows.
+     */
+    public void clearSelection()
+    {
+        if (!hasSelection) return;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, or -1 if nothing is marked or no item carries the
+     * marked menu id.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSelected(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DrawerItem item)
+    {
+        return hasSelection && item.getId() == selectedMenuId;
+    }
+
 }
